The settings screen works, but its rules are written more than once. Which items are enabled from the notification and protection checkboxes is coded once for screen creation and again for clicks. The two erase actions are near-identical copies of the same confirm dialog. The password dialogs repeat the same session storage steps, and setPassword repeats its "abandon protection" steps for a short entry and for cancel. Any change to one copy can quietly drift from the other. I want each rule expressed once, with exactly the same visible behaviour on the screen, in the stored preferences and in the files.

The fragment does five jobs, and today each one is spelled out inline. onCreate decides whether vibrate and light are enabled from the stored notification boolean, and whether the password-change item is enabled from the stored protection boolean. onPreferenceClick then repeats both decisions almost word for word. Apart from the password check in the protection branch, the difference is that it matches the key against the clicked preference instead of against pre_notif or pre_protect. The comment in onCreate already says the two are meant to match. The code only keeps that promise by copy, so any tweak to one side has to be repeated on the other by hand.

The same pattern appears in the two erase branches. Each builds a confirm dialog with the trash icon and adds a red positive button labelled dialog_btn_effacer_red and a negative button labelled dialog_btn_annuler. Each then creates and shows the dialog, looks up android.R.id.button1 and colours it red_flat. Only the title, the content, the files cleared and the toast text differ. The ordering rule, that the button lookup must come after alert.show(), is stated twice in comments because the code itself is written twice.

setPassword has a smaller copy of its own. The else branch of the positive button and the whole negative button both write false under the protection key in the default preferences, commit, and uncheck pre_protect. The "session" preferences and the "session_password" write also show up in both password dialogs. Finally, validate_password has two branches, an empty entry and one shorter than four characters, and both show the identical message_empty_password toast.

My plan is to give each rule one home, a small private method, and have both call sites use it. For the enabled states, one method reads the notification boolean with a default of false and passes it straight to setEnabled on pre_vibreur and pre_voyant. A second method does the same for pre_pass from the protection boolean, which gets its own reader because the click handler also needs to test it. onCreate then calls the two sync methods, and the notification click calls the first one.

The key-equality checks in onCreate go away. Those preferences were just looked up by exactly those keys, so the checks were always true. The behaviour that remains is the boolean read, and the boolean read still happens.

The protection click needs care. Today, when the box is on and no password is stored, it calls setPassword and leaves pre_pass alone. When the box is on and a password is stored, it enables pre_pass. When the box is off, it disables pre_pass. I restate that as "on and no password" leading to setPassword, and everything else leading to the sync method. For "on with a password" the sync reads true and enables the item. For "off" it reads false and disables it. The three outcomes are the same as today, and setPassword still enables pre_pass itself only after a valid entry.

For the erase dialogs I considered passing the whole OnClickListener from each branch. That would keep the toast inside each branch and leave half the copy in place. Instead the shared method takes the title, content and toast resource ids plus a Runnable that does the clearing. Its positive listener runs the Runnable and then shows the toast. That preserves today's order, where the journal branch clears archive_sms.xml, then archive_tel.xml, and only then shows settings_delete_logs. The liste branch clears liste.xml through Numbers_xmlParser and then shows settings_delete_black_list. Runnable comes from java.lang, so no import is needed. The clearing code moves into two small methods that build the same paths, using a helper that joins getFilesDir().getPath() and the file name exactly as the inline code did.

The change-password dialog moves into its own method unchanged. It is still pre-filled from session_password with "" as the default, and it still replaces the stored value only when validate_password accepts the entry. The write itself becomes a shared method used by both this dialog and setPassword. It keeps commit rather than apply, and it carries the comment about Splash_activity seeing the value on the next launch. A sessionPreferences helper returns getSharedPreferences("session", MODE_PRIVATE), and checkPassword uses it too, still only testing contains("session_password"). The stored name, key and value format stay exactly as they are.

A short str helper wraps getActivity().getResources().getString. onCreate's lookups used the fragment's own getResources(), while the rest used the activity's. Both resolve the same resource table once the fragment is attached, so the lookups return the same keys.

In onPreferenceClick I turn the five independent ifs into an if/else-if chain on the clicked key. The onPreferenceClick Javadoc already states that each check matches only its own key, so at most one branch acts per click. The resource keys are probably distinct strings, so the chain acts exactly as the separate ifs did. I keep the resource string on the left of equals, as the current code does, so a preference without a key still compares safely. The method still returns true in every case.

validate_password collapses to a single length test. An empty string has length 0, which is below 4, so it gets the same toast it gets now. For example, "" gives false with message_empty_password today through the isEmpty branch, and the same result afterwards through the length branch. "abc" gives false with the same toast in both versions. "abcd" gives true in both, with no toast. The surrounding valid flag and its return stay as they are.

In setPassword, the short-entry branch and the cancel button both call one abandon method. That method does the default-preferences write of false, the commit and the setChecked(false) on pre_protect. For example, switching protection on with no stored password and typing "12" writes false under settings_private_key and unchecks the box, both now and after the change. Typing "1234" stores it under session_password and enables pre_pass. The dialog title now comes through str, which gives the same text.

Nothing visible to callers changes. The activity still just instantiates the fragment. The settings tests tap preferences by key, and that still goes through the public onPreferenceClick, so they see the same enabled states, dialogs and toasts. A test worth having toggles notifications and checks that vibrate and light follow the stored value. It should also tap each erase item and check that the positive button is coloured, that pressing it empties the right files, and that cancelling leaves them intact. Finally it should enable protection without a password, enter three characters, and check that the box ends up unchecked with false stored.

Existing comments need small touch-ups only where they would become wrong. The onCreate comment now points at the shared methods. The button-ordering comment lives once, on the shared erase dialog. The file header and the onPreferenceClick Javadoc stay accurate as written.

@@ -49,14 +49,14 @@
         // This must run before any findPreference call: otherwise the lookups return null and the
         // listener registrations below throw.
         addPreferencesFromResource(R.xml.preferences);
-        pre_global=findPreference(getResources().getString(R.string.settings_global_key));
-        pre_notif=findPreference(getResources().getString(R.string.settings_notif_key));
-        pre_vibreur=findPreference(getResources().getString(R.string.settings_vibreur_key));
-        pre_voyant=findPreference(getResources().getString(R.string.settings_voyant_key));
-        pre_protect=findPreference(getResources().getString(R.string.settings_private_key));  
-        pre_pass=findPreference(getResources().getString(R.string.settings_pwd_key));
-        pre_journal=findPreference(getResources().getString(R.string.settings_journal_key));
-        pre_liste=findPreference(getResources().getString(R.string.settings_liste_key));
+        pre_global=findPreference(str(R.string.settings_global_key));
+        pre_notif=findPreference(str(R.string.settings_notif_key));
+        pre_vibreur=findPreference(str(R.string.settings_vibreur_key));
+        pre_voyant=findPreference(str(R.string.settings_voyant_key));
+        pre_protect=findPreference(str(R.string.settings_private_key));
+        pre_pass=findPreference(str(R.string.settings_pwd_key));
+        pre_journal=findPreference(str(R.string.settings_journal_key));
+        pre_liste=findPreference(str(R.string.settings_liste_key));
         // pre_global, pre_vibreur and pre_voyant get no click listener; pre_global is handled by
         // the change listener further down.
         pre_notif.setOnPreferenceClickListener(this);
@@ -65,30 +65,10 @@
         pre_journal.setOnPreferenceClickListener(this);
         pre_liste.setOnPreferenceClickListener(this);
 
-        // On screen creation this restores the enabled state from the saved value, matching what
-        // onPreferenceClick does on each toggle.
-        if(getActivity().getResources().getString(R.string.settings_notif_key).equals(pre_notif.getKey())){
-        	// A missing value counts as off, so vibrate and light stay disabled until
-        	// notifications are switched on.
-        	if(pre_notif.getSharedPreferences().getBoolean(getActivity().getResources().getString(R.string.settings_notif_key),false)){
-        		pre_vibreur.setEnabled(true);
-        		pre_voyant.setEnabled(true);
-        	}
-        	else{
-        		pre_vibreur.setEnabled(false);
-        		pre_voyant.setEnabled(false);
-        	}
-        }
-        // Protection follows the same pattern: the password-change item is usable only while
-        // protection is on.
-        if(getActivity().getResources().getString(R.string.settings_private_key).equals(pre_protect.getKey())){
-        	if(pre_protect.getSharedPreferences().getBoolean(getActivity().getResources().getString(R.string.settings_private_key),false)){
-        		pre_pass.setEnabled(true);
-        	}
-        	else{
-        		pre_pass.setEnabled(false);
-        	}
-        }
+        // On screen creation this restores the enabled state from the saved values, through the
+        // same methods onPreferenceClick uses on each toggle.
+        syncNotificationItems();
+        syncProtectionItems();
         
 		// Validates the international code before it is stored; returning false makes the
 		// framework drop the new value and keep the old one.
@@ -130,136 +110,152 @@
 	 */
 	public  boolean onPreferenceClick(Preference preference) {
 		
-		if(getActivity().getResources().getString(R.string.settings_notif_key).equals(preference.getKey())){
-        	if(pre_notif.getSharedPreferences().getBoolean(getActivity().getResources().getString(R.string.settings_notif_key),false)){
-        		pre_vibreur.setEnabled(true);
-        		pre_voyant.setEnabled(true);
-        	}
-        	else{
-        		pre_vibreur.setEnabled(false);
-        		pre_voyant.setEnabled(false);
-        	}
-        }
-		
-		if(getActivity().getResources().getString(R.string.settings_private_key).equals(preference.getKey())){
-			if(pre_protect.getSharedPreferences().getBoolean(getActivity().getResources().getString(R.string.settings_private_key),false)){
-        		// With no stored password, setPassword asks for one and enables pre_pass only on
-        		// success; otherwise the existing password is kept and the item is enabled at
-        		// once.
-        		if(!checkPassword()){
-        			setPassword();
-        		}
-        		else{
-        			pre_pass.setEnabled(true);
-        		}
-        	}
-        	else{
-        		pre_pass.setEnabled(false);
-        	}
-		}
-		
-		
-		if(getActivity().getResources().getString(R.string.settings_pwd_key).equals(preference.getKey())){
-			// The input is pre-filled with the stored password, or with an empty string when none
-			// exists.
-			AlertDialog.Builder myDialog = CustomDialog.createInputDialog(
-					getActivity(),
-					getActivity().getLayoutInflater(),
-					getActivity().getResources().getString(R.string.dialog_enter_password),
-					getActivity().getSharedPreferences("session",Context.MODE_PRIVATE).getString("session_password", ""),
-					R.drawable.key);	     
-			
-			myDialog.setPositiveButton(
-					getActivity().getResources().getString(R.string.dialog_btn_valider),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {		
-							// Only an entry of four or more characters replaces the stored
-							// password; a shorter one shows a toast and the old password stays.
-							if (validate_password()){
-								SharedPreferences.Editor editor =getActivity().getSharedPreferences("session",Context.MODE_PRIVATE).edit();
-								editor.putString("session_password",CustomDialog.custom_input_content.getText().toString());
-								// commit writes synchronously, so the password check in
-								// Splash_activity sees the new value on the next launch.
-								editor.commit();
-							}	
+		String key=preference.getKey();
+		// The resource key stays on the left of equals, so a preference without a key compares
+		// safely; the keys are distinct, so at most one branch of the chain acts.
+		if(str(R.string.settings_notif_key).equals(key)){
+			syncNotificationItems();
+		}
+		else if(str(R.string.settings_private_key).equals(key)){
+			// With protection on and no stored password, setPassword asks for one and enables
+			// pre_pass only on success; otherwise the item follows the checkbox at once.
+			if(isProtectionOn() && !checkPassword()){
+				setPassword();
+			}
+			else{
+				syncProtectionItems();
+			}
+		}
+		else if(str(R.string.settings_pwd_key).equals(key)){
+			showChangePasswordDialog();
+		}
+		else if(str(R.string.settings_journal_key).equals(key)){
+			showEraseDialog(
+					R.string.dialog_delete_log_title,
+					R.string.dialog_delete_log_content,
+					R.string.settings_delete_logs,
+					new Runnable() {
+						public void run() {
+							clearLogs();
 						}
 					}
 			);
-			myDialog.setNegativeButton(getActivity().getResources().getString(R.string.dialog_btn_annuler), null);              	
-			myDialog.show();
-
-		}
-		
-		
-		
-		
-		if(getActivity().getResources().getString(R.string.settings_journal_key).equals(preference.getKey())){
-			AlertDialog.Builder myDialog = CustomDialog.createConfirmDialog(
-					getActivity(),
-			        getActivity().getLayoutInflater(),
-			        getActivity().getResources().getString(R.string.dialog_delete_log_title),
-			        getActivity().getResources().getString(R.string.dialog_delete_log_content),
-			        R.drawable.trash);
-			 
-			myDialog.setPositiveButton(
-					getActivity().getResources().getString(R.string.dialog_btn_effacer_red),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {				
-							// Both archives live in the app's private files directory and are
-							// cleared SMS first, then calls; the toast appears after both calls
-							// return.
-							Archive_sms_xmlParser xml_sms = new  Archive_sms_xmlParser(getActivity(), getActivity().getFilesDir().getPath().toString()+"/"+"archive_sms.xml");
-							xml_sms.clear_XML();
-							Archive_tel_xmlParser xml_tel = new  Archive_tel_xmlParser(getActivity(), getActivity().getFilesDir().getPath().toString()+"/"+"archive_tel.xml");
-							xml_tel.clear_XML();
-							Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.settings_delete_logs), Toast.LENGTH_LONG).show();
+		}
+		else if(str(R.string.settings_liste_key).equals(key)){
+			showEraseDialog(
+					R.string.dialog_delete_num_title,
+					R.string.dialog_delete_num_content,
+					R.string.settings_delete_black_list,
+					new Runnable() {
+						public void run() {
+							clearBlackList();
 						}
 					}
 			);
-			myDialog.setNegativeButton(getActivity().getResources().getString(R.string.dialog_btn_annuler), null);              
-			// The dialog is created and shown before findViewById because its button views only
-			// exist once it has been shown. button1 is the positive button, coloured red for the
-			// erase action.
-			AlertDialog alert=myDialog.create();
-			alert.show();
-			
-			Button delete =(Button) alert.findViewById( android.R.id.button1 );
-			delete.setTextColor(getActivity().getResources().getColor(R.color.red_flat));
-		}
-		
-		if(getActivity().getResources().getString(R.string.settings_liste_key).equals(preference.getKey())){
-			AlertDialog.Builder myDialog = CustomDialog.createConfirmDialog(
-					getActivity(),
-			        getActivity().getLayoutInflater(),
-			        getActivity().getResources().getString(R.string.dialog_delete_num_title),
-			        getActivity().getResources().getString(R.string.dialog_delete_num_content),
-			        R.drawable.trash);
-			 
-			myDialog.setPositiveButton(
-					getActivity().getResources().getString(R.string.dialog_btn_effacer_red),
-					  new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int id) {				
-					    	  // Clears liste.xml through Numbers_xmlParser; this runs only when
-					    	  // the red positive button is pressed.
-					    	  Numbers_xmlParser numbers = new Numbers_xmlParser(getActivity(), getActivity().getFilesDir().getPath().toString()+"/"+"liste.xml");
-					    	  numbers.clear_XML();
-					    	  Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.settings_delete_black_list), Toast.LENGTH_LONG).show();
-					    	 }
-					      	}
-					);
-			myDialog.setNegativeButton(getActivity().getResources().getString(R.string.dialog_btn_annuler), null);              
-			AlertDialog alert=myDialog.create();
-			alert.show();
-			
-			// As in the journal branch, this lookup must follow alert.show() or the button would
-			// not exist yet.
-			Button delete =(Button) alert.findViewById( android.R.id.button1 );
-			delete.setTextColor(getActivity().getResources().getColor(R.color.red_flat));
-		}
-
-		
+		}
 	    
 	    return true;
+	}
+	
+	/**
+	 * Vibrate and light are usable only while notifications are on. A missing value counts as
+	 * off, so they stay disabled until notifications are switched on.
+	 */
+	private void syncNotificationItems(){
+		boolean notif=pre_notif.getSharedPreferences().getBoolean(str(R.string.settings_notif_key),false);
+		pre_vibreur.setEnabled(notif);
+		pre_voyant.setEnabled(notif);
+	}
+	
+	/**
+	 * The stored protection flag; a missing value counts as off.
+	 */
+	private boolean isProtectionOn(){
+		return pre_protect.getSharedPreferences().getBoolean(str(R.string.settings_private_key),false);
+	}
+	
+	/**
+	 * The password-change item is usable only while protection is on.
+	 */
+	private void syncProtectionItems(){
+		pre_pass.setEnabled(isProtectionOn());
+	}
+	
+	/**
+	 * The input is pre-filled with the stored password, or with an empty string when none
+	 * exists. Only an entry of four or more characters replaces the stored password; a shorter
+	 * one shows a toast and the old password stays.
+	 */
+	private void showChangePasswordDialog(){
+		AlertDialog.Builder myDialog = CustomDialog.createInputDialog(
+				getActivity(),
+				getActivity().getLayoutInflater(),
+				str(R.string.dialog_enter_password),
+				sessionPreferences().getString("session_password", ""),
+				R.drawable.key);
+		
+		myDialog.setPositiveButton(
+				str(R.string.dialog_btn_valider),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (validate_password()){
+							storePassword();
+						}
+					}
+				}
+		);
+		myDialog.setNegativeButton(str(R.string.dialog_btn_annuler), null);
+		myDialog.show();
+	}
+	
+	/**
+	 * Shared confirm dialog for both erase items. The erase action runs, followed by the toast,
+	 * only when the red positive button is pressed; cancelling leaves the files untouched. The
+	 * dialog is created and shown before findViewById because its button views only exist once
+	 * it has been shown. button1 is the positive button, coloured red for the erase action.
+	 */
+	private void showEraseDialog(int titleRes, int contentRes, final int doneRes, final Runnable erase){
+		AlertDialog.Builder myDialog = CustomDialog.createConfirmDialog(
+				getActivity(),
+		        getActivity().getLayoutInflater(),
+		        str(titleRes),
+		        str(contentRes),
+		        R.drawable.trash);
+		
+		myDialog.setPositiveButton(
+				str(R.string.dialog_btn_effacer_red),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						erase.run();
+						Toast.makeText(getActivity(),str(doneRes), Toast.LENGTH_LONG).show();
+					}
+				}
+		);
+		myDialog.setNegativeButton(str(R.string.dialog_btn_annuler), null);
+		AlertDialog alert=myDialog.create();
+		alert.show();
+		
+		Button delete =(Button) alert.findViewById( android.R.id.button1 );
+		delete.setTextColor(getActivity().getResources().getColor(R.color.red_flat));
+	}
+	
+	/**
+	 * Both archives live in the app's private files directory and are cleared SMS first, then
+	 * calls.
+	 */
+	private void clearLogs(){
+		Archive_sms_xmlParser xml_sms = new  Archive_sms_xmlParser(getActivity(), privateFile("archive_sms.xml"));
+		xml_sms.clear_XML();
+		Archive_tel_xmlParser xml_tel = new  Archive_tel_xmlParser(getActivity(), privateFile("archive_tel.xml"));
+		xml_tel.clear_XML();
+	}
+	
+	/**
+	 * Clears liste.xml through Numbers_xmlParser.
+	 */
+	private void clearBlackList(){
+		Numbers_xmlParser numbers = new Numbers_xmlParser(getActivity(), privateFile("liste.xml"));
+		numbers.clear_XML();
 	}
 		
 	/**
@@ -269,11 +265,9 @@
 	private boolean validate_password(){
 		boolean valid=false;
 		String password=CustomDialog.custom_input_content.getText().toString();
-		if(password.isEmpty()){
-			Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.message_empty_password), Toast.LENGTH_LONG).show();
-		}
-		else if(password.length()<4){
-			Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.message_empty_password), Toast.LENGTH_LONG).show();
+		// An empty entry is simply the shortest too-short one and gets the same toast.
+		if(password.length()<4){
+			Toast.makeText(getActivity(),str(R.string.message_empty_password), Toast.LENGTH_LONG).show();
 		}
 		else{
 			valid=true;
@@ -287,7 +281,37 @@
 	 * not checked.
 	 */
 	private boolean checkPassword(){
-		return getActivity().getSharedPreferences("session",Context.MODE_PRIVATE).contains("session_password");
+		return sessionPreferences().contains("session_password");
+	}
+	
+	/**
+	 * Stores the text of the most recently built input dialog under session_password. commit
+	 * writes synchronously, so the password check in Splash_activity sees the new value on the
+	 * next launch.
+	 */
+	private void storePassword(){
+		SharedPreferences.Editor editor =sessionPreferences().edit();
+		editor.putString("session_password",CustomDialog.custom_input_content.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * The private "session" preferences that hold the password, apart from the default
+	 * preferences that hold the checkboxes.
+	 */
+	private SharedPreferences sessionPreferences(){
+		return getActivity().getSharedPreferences("session",Context.MODE_PRIVATE);
+	}
+	
+	private String str(int resId){
+		return getActivity().getResources().getString(resId);
+	}
+	
+	/**
+	 * Path of a file in the app's private files directory.
+	 */
+	private String privateFile(String name){
+		return getActivity().getFilesDir().getPath().toString()+"/"+name;
 	}
 	
 	/**
@@ -299,58 +323,48 @@
 		AlertDialog.Builder set_pass = CustomDialog.createInputDialog(
 				getActivity(),
 				getActivity().getLayoutInflater(),
-				getActivity().getResources().getString(R.string.dialog_enter_password),
+				str(R.string.dialog_enter_password),
 				"",
 				R.drawable.key);
 		set_pass.setPositiveButton(
-				getActivity().getResources().getString(R.string.dialog_btn_valider),
+				str(R.string.dialog_btn_valider),
 				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {		
+					public void onClick(DialogInterface dialog, int id) {
 						if(validate_password()){
-							
-							SharedPreferences.Editor editor =getActivity().getSharedPreferences("session",Context.MODE_PRIVATE).edit();
-							editor.putString("session_password",CustomDialog.custom_input_content.getText().toString());
-							editor.commit();
-					       
-							
-							 pre_pass.setEnabled(true);
+							storePassword();
+							pre_pass.setEnabled(true);
 						}
 						else{
-							
-							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-							SharedPreferences.Editor editor = sp.edit();
-							// Writes to the default preferences directly and also unchecks the
-							// widget, because either step alone would leave the checkbox and the
-							// stored flag out of step.
-							editor.putBoolean(getActivity().getResources().getString(R.string.settings_private_key), false);
-							editor.commit();
-							
-							CheckBoxPreference cbp=(CheckBoxPreference) pre_protect;
-							cbp.setChecked(false);
-							
-
-						}
-					
+							abandonProtection();
+						}
 					}
 				}
 		);
 		set_pass.setNegativeButton(
-				getActivity().getResources().getString(R.string.dialog_btn_annuler),
+				str(R.string.dialog_btn_annuler),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean(getActivity().getResources().getString(R.string.settings_private_key), false);
-						editor.commit();
-						
-						CheckBoxPreference cbp=(CheckBoxPreference) pre_protect;
-						cbp.setChecked(false);
-						
+						abandonProtection();
 					}
 				}
 		);
 		set_pass.show();
 	}
+	
+	/**
+	 * Writes false under the protection key in the default preferences and also unchecks the
+	 * widget, because either step alone would leave the checkbox and the stored flag out of
+	 * step.
+	 */
+	private void abandonProtection(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(str(R.string.settings_private_key), false);
+		editor.commit();
+		
+		CheckBoxPreference cbp=(CheckBoxPreference) pre_protect;
+		cbp.setChecked(false);
+	}
 
 
 
